Pools of `Poolable` objects built through `simplePool` or `synchronizedPool` hand released objects back to the next caller unchanged, because those factories always use the no-op resetter. Only the list pool clears anything, through a private helper. So a class that keeps per-use state cannot be pooled without remembering to clear itself by hand before every release. That is easy to forget, and stale state leaks to the next holder.

Callers should be able to supply their own reset behaviour for both the non-thread-safe and the thread-safe pools. A reset that touches a `Poolable` object must run while that object still counts as held. A reset that fails must not put a half-cleared object back into circulation.

Today every public way to build a pool of arbitrary objects goes through `wrapWithNoOpResetter`. Both `simplePool` and `synchronizedPool` pass `getNoOpResetter()`, so `PoolAdapter.release` calls a `reset` that does nothing. The only pool that really resets its objects is the list pool. It gets there by calling the private `createPool` with an anonymous `Resetter` that calls `clear()`. The `Resetter` interface is public, but no public method accepts one. Users of the class can name the type but can never plug it in.

That gap matters for exactly the kind of object this file is built around. A `Poolable` class with fields that describe one unit of work has to be cleared between uses. Right now the holder must do that manually before calling `release`. If the holder forgets, or releases early on an error path, the next `acquire` hands out an object that still carries the previous holder's data. The pool is the one place every release passes through, so it is the natural place to reset.

What I want is a public overload of each pool factory that takes a `Resetter<T>` alongside the `Factory<T>`. One is backed by `Pools.SimplePool`, the other by `Pools.SynchronizedPool`. Both simply forward to `createPool`, which already builds a `PoolAdapter` from a delegate, factory and resetter. The adapter machinery exists; only the entry points are missing.

I am deliberately not bounding the new overloads by `Poolable`. The existing two-argument versions require `T extends Poolable` because those pools exist to track release state. But a pool with a real resetter is just as useful for plain objects; the list pool is the proof. `PoolAdapter` already checks `instanceof Poolable` in both `acquire` and `release`, so unbounded `T` costs nothing. `Poolable` objects are still tracked, and other objects are simply reset. Overload resolution stays unambiguous because the new methods take three arguments and the old ones take two. A call like `FactoryPools.simplePool(1, Task::new)` still resolves to the two-argument `Poolable` version and still gets a pool with the no-op resetter.

With a public `synchronizedPool(int, Factory, Resetter)` available, `synchronizedListPool` no longer needs to reach for `createPool` and build a `Pools.SynchronizedPool` itself. It can call the public overload with `size`, its `ArrayList` factory and its clearing resetter. The resulting object is identical: a `PoolAdapter` around a `SynchronizedPool` of the same size with the same factory and resetter. `listPool()` still delegates with capacity 20. A caller that acquires a list, adds "a" and "b", and releases it still sees the list cleared to size zero. If the pool had room, the same list instance comes back from the next `acquire`. Routing the list pool through the public overload also keeps it from drifting away from what users get.

The harder part is ordering inside `PoolAdapter.release`. Today it flags a `Poolable` instance as released first, then calls `resetter.reset(instance)`, then `delegate.release(instance)`. With the no-op resetter that order is unobservable. Once a user-supplied resetter can run against a `Poolable` object, it is not. A resetter will naturally call the object's own clearing methods. If those methods guard themselves with `checkNotReleased`, which the comments here suggest is the purpose of the tracker, they would see the flag already set and fail. So the resetter would break on the very object it is meant to clean. The reset has to run while the object still counts as held. The flag must then be set afterwards, but still before the instance is offered to the delegate. That keeps the existing guarantee that the old holder's later use fails, because by the time anyone else could acquire it, it is already flagged.

The second ordering question is what happens if the resetter throws. Under the present lines, the flag is already set, the exception propagates, and `delegate.release` is never reached, so the object is dropped. That outcome is actually the right one: a half-cleared object must not go back into circulation. I want to keep it while moving the flag after the reset. So the reset goes in a `try` and the flag goes in its `finally`. If the resetter throws, the instance is still marked released, since the caller has given up ownership either way. The exception then propagates and `delegate.release` is skipped. If the resetter succeeds, the flag is set and the delegate is asked to keep the instance.

I considered other ways to solve this. One is resetting on `acquire` instead of `release`. That would sidestep the tracker problem, but it would keep stale references reachable for as long as the object sits idle in the pool. The list resetter's comment explicitly relies on clearing at release so the pool doesn't pin old elements. Another is letting the resetter see and toggle the tracker itself. That pushes a subtle protocol onto every implementer. Fixing the order once in the adapter is simpler and keeps `Resetter` a one-method interface.

The behaviour for current callers stays the same. For a `Poolable` pool built with `simplePool(1, Task::new)`, acquire one `Task`, release it, acquire again. The first `acquire` finds the delegate empty, creates a `Task` and marks it not released. The `release` runs the no-op reset, marks the task released, and `SimplePool` accepts it, returning true. The second `acquire` gets that same instance back and marks it not released again. Under the new lines every step produces the same values; only the internal order of the no-op reset and the flag differs. For lists nothing changes either, since lists are not `Poolable` and only the reset runs before the delegate.

Comments need to follow the code. The comment in `release` currently says the object is flagged before reset. That becomes false, so I rewrite it to explain why reset comes first and why the flag still precedes the delegate. I keep the note that reset and flag apply even when the delegate declines the instance, because that remains true. The `PoolAdapter` class comment only mentions the factory fallback. I extend it to say every released object passes through the resetter first. The `Resetter` interface doc gets the contract spelled out: when `reset` runs, that it also runs when the delegate is full, that `Poolable` objects still count as held during it, and what happens if it throws. The two-argument `simplePool` doc gets a pointer to the resetting overload, so people pooling stateful objects find it.

A subtle edge is null. Passing null to `release` today skips the `Poolable` branch because `instanceof` is false. It then calls `reset(null)`: a no-op for the `Poolable` pools and a `NullPointerException` from `clear()` for the list pool. After the change the same calls happen in the same order for a non-`Poolable` argument, so null handling is untouched. I am not adding a null guard on the resetter argument either. Passing null there fails on the first `release` just as it would for any missing collaborator, and that is not what this change is about.

Tests should pin down four things. A pool built with the three-argument `simplePool` and a counting resetter calls it exactly once per `release`, including when the pool is already full and `release` returns false. A `Poolable` object's resetter observes the tracker in the not-released state, and the object is released afterwards. A resetter that throws leaves the object flagged as released and does not let the next `acquire` return it, so a fresh instance comes from the factory. The existing list pool still clears lists on release and reuses them when capacity allows.

@@ -41,16 +41,49 @@
     /**
      * Returns a non-thread safe {@link Pools.Pool} implementation with the given {@code size} and the
      * given {@link FactoryPools.Factory}.
+     *
+     * <p>Released objects go back to the pool unchanged. Use
+     * {@link #simplePool(int, Factory, Resetter)} when objects keep state that must be cleared.
      */
     public static <T extends Poolable> Pools.Pool<T> simplePool(int size, Factory<T> factory) {
         return wrapWithNoOpResetter(new Pools.SimplePool<T>(size), factory);
     }
 
     /**
+     * Returns a non-thread safe {@link Pools.Pool} implementation with the given {@code size}, the
+     * given {@link FactoryPools.Factory} and the given {@link FactoryPools.Resetter}.
+     *
+     * <p>The resetter runs on every release, before the object is offered back to the pool, so
+     * the next acquirer never sees state left behind by the previous holder. Objects that also
+     * implement {@link Poolable} are still tracked: they are marked as released once the resetter
+     * has finished.
+     *
+     * @param <T> The type of object to store in the Pool.
+     */
+    public static <T> Pools.Pool<T> simplePool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return FactoryPools.createPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
      * 返回具有给定 {@code size} 和给定 {@link FactoryPools.Factory} 的线程安全 {@link Pools.Pool} 实现。
      */
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, Factory<T> factory) {
         return wrapWithNoOpResetter(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * 返回具有给定 {@code size}、给定 {@link FactoryPools.Factory} 和给定 {@link FactoryPools.Resetter}
+     * 的线程安全 {@link Pools.Pool} 实现。
+     *
+     * <p>每次释放时都会先调用 resetter，再把对象交回池中。同时实现 {@link Poolable} 的对象在 resetter
+     * 执行完毕后才被标记为已释放。
+     *
+     * @param <T> The type of object to store in the Pool.
+     */
+    public static <T> Pools.Pool<T> synchronizedPool(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return FactoryPools.createPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /**
@@ -68,8 +101,8 @@
      * 返回一个容量为给定 {@code size} 的线程安全 {@link Pools.Pool} 实现，列表被释放回池时会被清空。
      */
     public static <T> Pools.Pool<List<T>> synchronizedListPool(int size) {
-        return FactoryPools.createPool(
-                new Pools.SynchronizedPool<List<T>>(size),
+        return FactoryPools.synchronizedPool(
+                size,
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
@@ -88,6 +121,12 @@
 
     /**
      * Resets objects that are released back to a {@link Pools.Pool}.
+     *
+     * <p>{@link #reset(Object)} is called once per release, before the object is offered back to
+     * the underlying pool, and also when that pool is already full and drops the object. For
+     * {@link Poolable} objects the release tracker still reports the object as in use while the
+     * resetter runs, so the resetter may call methods that check it has not been released. If the
+     * resetter throws, the object is marked as released but is not returned to the pool.
      */
     public interface Resetter<T> {
         void reset(T object);
@@ -112,6 +151,7 @@
 
     /**
      * Wraps a pool so acquire never hands out null: an empty delegate falls back to the factory.
+     * Every released object passes through the resetter before the delegate sees it.
      */
     private static final class PoolAdapter<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> delegate;
@@ -143,13 +183,19 @@
 
         @Override
         public boolean release(T instance) {
-            // Flagged before reset and before returning to the delegate, so later use by the old
-            // holder fails checkNotReleased. Reset and the flag apply even when the delegate
-            // declines the instance.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getReleaseTracker().setReleased(true /*isReleased*/);
+            // Reset runs while the object still counts as held, so a resetter may use methods
+            // that call checkNotReleased. The flag is set afterwards but before returning to the
+            // delegate, so later use by the old holder fails checkNotReleased. Reset and the flag
+            // apply even when the delegate declines the instance.
+            try {
+                resetter.reset(instance);
+            } finally {
+                // A resetter that throws still ends the caller's ownership; the half-reset object
+                // is dropped instead of being offered back to the delegate.
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getReleaseTracker().setReleased(true /*isReleased*/);
+                }
             }
-            resetter.reset(instance);
             return delegate.release(instance);
         }
     }
